Every news row prints its time as a full date and time down to the second, whatever the item's age. An item from this morning repeats today's date and the current year, and the seconds help nobody who is skimming a list. A screen that shows the list should be able to ask for a shorter time: hour and minute for today's items, month, day, hour and minute for other days of this year, and only the date for other years. Switching should refresh the rows. Screens that do not ask for it must keep today's text exactly.

At the moment the adapter owns one formatter, dateFormat, built in the constructor with the pattern "yyyy-MM-dd HH:mm:ss". When a row is bound, the time view receives dateFormat.format(new Date(listBean.getTime())) with no condition around it. An item that is five minutes old and one that is three years old therefore get text of the same shape and length, and nothing lets the owner of the list choose otherwise.

That is precise, but it is a poor fit for a list. For today's items the only informative part is the hour and minute, and the reader has to skip ten characters of date to find it. For old items it is the reverse: the date matters and the seconds are noise. The need is for the text to depend on how the item's date relates to the current one, which a single fixed pattern cannot express.

I want this to be a choice and not a new default. The news detail activity already constructs the adapter with a context, the list and its news type, and it should go on getting the full timestamp without being touched. So the constructor keeps its three parameters, the new compactTime field starts out false, and setCompactTime turns the short form on for a screen that wants it.

The existing displayMode looks like a tempting place to hang this, since it is already an int handed in by the caller. I leave it alone. The activity passes its news type there, so giving one of those values a second meaning would change the time text on a screen that never asked. How the time reads is also a separate question from what kind of news is listed, and a setter keeps the two independent.

Another route is relative wording such as "five minutes ago". Android can produce such phrases, but they go stale while the row sits on screen, and their language follows the device while the rest of a row may not. Purely numeric patterns avoid both the translation question and most of the staleness, and they stay visually close to the full timestamp that readers already know. I prefer three short patterns: "HH:mm" for today, "MM-dd HH:mm" for another day of this year, and "yyyy-MM-dd" for anything else.

The choice between them has to be by calendar day, not by elapsed time. Something published at 23:50 is yesterday's news at 00:10, although only twenty minutes have passed, and showing a bare "23:50" would suggest it is from today. So formatTime loads the item's date into one Calendar and the current time into another and compares fields. It compares YEAR first, because DAY_OF_YEAR alone repeats: 15 March is day 74 in both 2022 and 2023.

Take a clock reading 2023-03-15 10:00:00 and an item from 09:05:30 the same morning. The present code gives "2023-03-15 09:05:30". With the compact form on, the years match, the day numbers match, and the row reads "09:05". With it off, formatTime returns straight from dateFormat and the row still reads "2023-03-15 09:05:30".

With the same clock, an item from 2022-03-15 09:05:30 shows "2022-03-15 09:05:30" today. In compact form the year check fails before the day is looked at, so it becomes "2022-03-15" and not a misleading "09:05". An item from 2023-03-14 22:40:00 passes the year check, has day 73 against 74, and becomes "03-14 22:40".

A date ahead of the clock needs no branch of its own. One later today shows its hour and minute, one later this year shows month, day and time, and one next year shows the full date. Each of those is correct as it stands. Around New Year, an item from the evening of 31 December read on 1 January falls into the other-year form and loses its time of day. I accept that, since the year is what removes the ambiguity there.

Time zones deserve some care. A SimpleDateFormat takes the default zone when it is created and holds on to it, and Calendar.getInstance() does the same. If I created calendars on each bind and the device changed zone while the adapter was alive, the day comparison could use one zone and the printed hour another. Creating both calendars in the constructor beside the formatters keeps them in agreement, and it also avoids allocating two calendars for every row during a scroll. Sharing mutable calendars is safe as long as binding happens on the main thread, which is where list views do it.

The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old shape until they scroll away and return. It does so only when the value really changes, so a screen can call it on every resume without forcing a pointless rebind. One limit remains: the comparison uses the clock at bind time, so a visible row that says "23:50" keeps saying so past midnight until something rebinds it. A timer for that seems out of proportion, so I state the limit in the method's comment instead.

Two comments have to follow the behaviour. The one on dateFormat says a single formatter serves every row, which stops being the whole story, so it now describes the full format and its relation to the short ones. The description at the top of the file gains a sentence on the two forms. The remark that getTime is taken as epoch milliseconds by Date still holds, because the Date is built from the same value in the same place and merely handed to formatTime.

Tests should first pin the default: without a call to setCompactTime, a bound row's time text equals the full pattern. With it on, they should cover an item from now, one from another day of this year, and one with the same month and day in an earlier year, which guards the order of the comparisons. Another should check that toggling notifies a registered observer once and that repeating the same value does not. Since the method reads the system clock, the test has to derive its dates from the current time and take care around midnight and on 1 January.

@@ -2,7 +2,9 @@
  * List adapter for news items, showing title, content, formatted time, an optional thumbnail and
  * an optional detail link. Rows are recycled through a ViewHolder stored as the view's tag. A
  * displayMode of 1 always hides the detail link and its divider; any other mode shows them unless
- * the item's extra is "0". The bottom divider is shown only on the last row.
+ * the item's extra is "0". The bottom divider is shown only on the last row. The time is printed in
+ * full, down to the second, unless compact time is switched on; it is then shortened according to
+ * whether the item is from today, from another day of this year or from another year.
  */
 package com.telvovan.eggplant.adapter;
 
@@ -20,6 +22,7 @@
 import com.telvovan.libcore.model.NewsDetailBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,16 +36,60 @@
     private Context context;
     private int displayMode;
     /**
-     * One formatter is reused for every row; the pattern is year-month-day hour:minute:second in
-     * the device's default time zone.
+     * The full format, used unless compact time is on; the pattern is year-month-day
+     * hour:minute:second in the device's default time zone. Like the formatters below, one
+     * instance is reused for every row.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Whether rows show the compact time instead of the full one. Off by default.
+     */
+    private boolean compactTime;
+    /**
+     * Compact format for an item from today: hour and minute only.
+     */
+    private SimpleDateFormat todayFormat;
+    /**
+     * Compact format for an item from another day of this year: the year is left out.
+     */
+    private SimpleDateFormat thisYearFormat;
+    /**
+     * Compact format for an item from another year: the time of day is left out.
+     */
+    private SimpleDateFormat otherYearFormat;
+    /**
+     * Working calendars for comparing an item's date with today's. They are created together with
+     * the formatters, so the comparison and the printed text always use the same time zone.
+     */
+    private Calendar itemCalendar;
+    private Calendar nowCalendar;
 
     public NewsListAdapter(Context context, List<NewsDetailBean.ListBean> newsList, int displayMode) {
         this.context = context;
         this.newsList = newsList;
         this.displayMode = displayMode;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        this.todayFormat = new SimpleDateFormat("HH:mm");
+        this.thisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+        this.otherYearFormat = new SimpleDateFormat("yyyy-MM-dd");
+        this.itemCalendar = Calendar.getInstance();
+        this.nowCalendar = Calendar.getInstance();
+    }
+
+    /**
+     * Chooses between the full time and the compact one, and rebinds the rows if the choice
+     * changes.
+     *
+     * @param compactTime true for hour and minute on today's items, month-day hour:minute on other
+     *                    days of this year and the plain date on other years; false for the full
+     *                    date and time on every item
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +122,7 @@
         holder.title.setText(listBean.getTitle());
         holder.content.setText(listBean.getContent());
         // getTime is taken as epoch milliseconds by Date.
-        holder.time.setText(dateFormat.format(new Date(listBean.getTime())));
+        holder.time.setText(formatTime(new Date(listBean.getTime())));
 
         // Every branch sets visibility explicitly, so a recycled row never keeps the previous
         // item's state.
@@ -105,6 +152,27 @@
     }
 
     /**
+     * Returns the time text of a row. The compact form is chosen against the clock at the moment
+     * the row is bound, so a row that stays on screen past midnight keeps its text until it is
+     * bound again.
+     */
+    private String formatTime(Date date) {
+        if (!compactTime) {
+            return dateFormat.format(date);
+        }
+        itemCalendar.setTime(date);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        // Day numbers repeat every year, so the year is compared before the day.
+        if (itemCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return otherYearFormat.format(date);
+        }
+        if (itemCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return thisYearFormat.format(date);
+    }
+
+    /**
      * The detail layout and its divider always share one visibility.
      */
     private void setDetailVisibility(ViewHolder holder, int visibility) {
